In the logout screen, loading the arguments re-checks the same nullable bundle at every step, and the relaunch intent is configured apart from its creation. Make both read as one clear sequence, so later changes are safer to make. Behaviour must stay exactly the same.

loadData reads the arguments property three times. The condition first compares it with null, then calls containsKey through a safe call whose nullable result has to be compared with true, and the body uses another safe call before the cast. The null check does not help the later reads, because arguments is a getter and Kotlin cannot smart cast it. The safe calls therefore suggest a null case that the first comparison has already excluded. The click handler has a milder form of the same awkwardness: it creates the intent, then names it again in a separate statement to add the flags.

I will read arguments once into a local and return when it is null, then return when the key is absent. After those two guards the bundle is non-null, so containsKey yields a plain Boolean and the cast applies to a direct get. For the intent, an apply block keeps the flags and the comment explaining them inside the construction. I considered dropping containsKey and using a safe cast, which would be shorter, but it would silently ignore a wrong value that fails loudly today. I also keep addFlags rather than assigning flags, since that is the call already made.

With null arguments, the present condition is false at its first half and nothing is loaded; the new code returns at the first guard. With a bundle that holds a LogoutData under "fragment_data", both versions assign data and call setTexts. If that key holds a String, both throw ClassCastException, and if it holds an explicit null, the cast to the non-null type still fails with a NullPointerException.

A test should pin down those argument cases, plus an empty bundle, which must leave data unassigned and the texts untouched. For the button, it should check that the started intent targets SplashActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that the activity is finished afterwards. The signatures of loadData and setEvents do not change, so callers need no adjustment.

@@ -62,11 +62,12 @@
     }
 
     fun loadData() {
-        if (arguments != null && arguments?.containsKey("fragment_data") == true) {
-            // The cast throws ClassCastException if the stored value is not a LogoutData.
-            data = arguments?.get("fragment_data") as LogoutData
-            setTexts()
-        }
+        val args = arguments ?: return
+        if (!args.containsKey("fragment_data")) return
+
+        // The cast throws ClassCastException if the stored value is not a LogoutData.
+        data = args.get("fragment_data") as LogoutData
+        setTexts()
     }
 
     fun setTexts() {
@@ -76,10 +77,11 @@
 
     fun setEvents() {
         binding.mbRetry.onDebouncedClick{
-            val intent = Intent(requireContext(), SplashActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already in the task and removes
-            // the activities above it, instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val intent = Intent(requireContext(), SplashActivity::class.java).apply {
+                // CLEAR_TOP with SINGLE_TOP reuses a SplashActivity already in the task and removes
+                // the activities above it, instead of stacking a new one.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             startActivity(intent)
             activity?.finish()
         }
